The collection tree treats a time series and its system.buckets. collection unevenly. Index edits and refreshes started from the series reach the buckets collection, but the same ones started from the buckets collection do not reach the series. Hiding an index changes only one side's entry, and dropping one from an ordinary collection whose name merely contains that prefix can hit an unrelated collection's entry.

Both halves should stay in step whichever side the user works on, including the hidden state, and unrelated collections must be left alone. An index added on the buckets side should only cause the series to be refreshed, since the series may not be able to show it. Otherwise users act on stale entries.

The tree-side methods all deal with the same relation, a time series and the collection that stores its buckets, but each one works it out for itself. refreshNode and applyIndexOperation look only from the series towards "system.buckets." plus its name. removeIndex and toggleIndexHidden look both ways, each by its own rule. The gaps come from these separate answers to one question, so I want one answer that every method uses.

The plainest gap is in applyIndexOperation. It applies the action to the collection it is given, then mirrors only when collection.isTimeSeries() is true. Take a series cpu with the index host_1 and its storage collection system.buckets.cpu. A DROP passed with cpu goes to both. The same DROP passed with system.buckets.cpu goes to that collection alone, assuming the tree does not mark it as a time series itself, which is probably so. The entry under cpu then outlives the index. With the new lines the second call finds cpu as the counterpart and drops host_1 there too.

refreshNode has the same one-way view. Given cpu it refreshes both nodes, provided the companion exists and supports indexes; given system.buckets.cpu it refreshes only that node. The index tab calls both refreshNode and applyIndexOperation with whatever collection it is open on, so a user working on the buckets side meets both gaps.

removeIndex does look both ways, but its else branch takes every collection that is not a time series and calls replace on the name. For an ordinary collection such as orders the name is unchanged, so the second pass goes over the same collection again. For archive.system.buckets.cpu the result is archive.cpu, an unrelated collection, and if that one has an index of the same name its tree entry is dropped as well. With the new lines the name does not start with the prefix, the lookup gives null and archive.cpu is untouched.

toggleIndexHidden uses startsWith, which is the right test, but it never edits the counterpart's entry. It only asks the tree wrapper for a refresh. That may well reload the entry from the server, but the correctness of the hidden flag then hangs entirely on it, while removeIndex edits both entries directly. It also hands the lookup result to refreshCollection without checking that anything was found.

So the centre of the change is findCounterpart. For a time series it looks up the prefixed name; for a name that starts with the prefix it cuts the prefix off with substring and looks up the rest; for everything else it returns null. It also returns null when the collection found does not support indexes, which is the condition refreshNode already applies. When coming from the buckets side I additionally require that the collection found is a time series, because a plain collection that happens to have the short name is not the other half of anything.

I considered simply adding the missing reverse branch to applyIndexOperation and refreshNode. That would be shorter, but it would leave the same prefix arithmetic in four methods, with replace and startsWith still disagreeing. The rules for the reverse direction are also not quite those for the forward one, and I would rather state that difference once, in mirrorIndexAction.

That difference concerns added indexes. An index created on a time series always has a form in the buckets collection, so mirroring ADD and PASTE from the series is right and stays. The opposite does not hold: the buckets collection can carry an index over its internal fields that has no equivalent on the series, and the server does not list such an index there. Putting an entry under the series would then show an index that does not exist. For ADD and PASTE coming from the buckets side I therefore refresh the series and leave its entries alone.

DROP and DROP_AND_RECREATE need no such exception as long as they act only on an entry that is already there under the given name. A recreated index could in principle take a shape the series cannot show, but the definition handed to the tree is only a name, a hidden flag and a clustered flag, so I accept that and leave the rest to the next refresh.

The hidden flag needs its own care, because the action is a toggle. If each side flips from its own current flag, two entries that already disagree keep disagreeing. Suppose host_1 is visible under cpu and marked hidden under system.buckets.cpu. Mirroring the toggle through applyIndexOperation today probably leaves them hidden and visible, merely swapped. In the new lines the passed collection's entry changes first and the counterpart then takes over that resulting flag, so both end up hidden. If either side has no entry of that name there is nothing to copy, and the ordinary action runs on the counterpart as before.

In toggleIndexHidden I keep the refresh of the counterpart after the entry has been brought into step. If the refresh reads the server, it confirms the same value; if it only redraws, the value is already correct. The event still fires for both halves of a pair even when the counterpart is missing from the tree, since that is what the method does now and a listener may rely on it. What goes away is the refresh call with a null collection.

The visible contracts stay put. applyIndexOperation still returns only the result for the collection it was given, and it still fires no event. removeIndex still fires TIMESERIES_INDEX_MODIFIED only when the counterpart really changed, which mirrorIndexAction reports through its return value. No public signature changes, and nothing here sends a command to the server.

Two small extractions come along because the new code needs them. The construction of an IndexInfo from the model, with its "Clustered" comparison, stands three times in identical form, so toDefinition holds it once. The viewer's refresh and update pair moves into redraw, because copying the hidden flag must show up in the tree just as applyIndexAction's own edits do.

A test should pin down the pair from both ends: DROP, DROP_AND_RECREATE and HIDE_UN_HIDE passed with system.buckets.cpu must reach cpu, and ADD must leave cpu's entries unchanged while causing a refresh. It should start the hide case with disagreeing flags and expect agreement afterwards. It should drop an index from archive.system.buckets.cpu and check that the entry under archive.cpu survives and no event fires. Last, it should toggle an index on a series whose buckets collection is absent from the tree, and expect the event but no refresh of a null collection.

@@ -3,8 +3,9 @@
  * in step with them. Server-side methods take a connection plus database and collection names,
  * check them and talk to the driver to list, drop or hide indexes and to gather sizes and usage
  * statistics. Tree-side methods take a CollectionInfo and route through applyIndexAction, which
- * edits the tree's index entries and refreshes the viewer. For time-series collections the change
- * is mirrored onto the matching system.buckets. collection.
+ * edits the tree's index entries and refreshes the viewer. A time series and its system.buckets.
+ * collection are treated as one pair: a change to an index entry on either side is carried over to
+ * the other, except that an index added on the buckets side only causes a refresh of the series.
  */
 package t3.eldanex.gui.index;
 
@@ -38,6 +39,12 @@
 public class IndexManager
 {
   /**
+   * The server stores the data of a time series in a collection with this prefix before the name
+   * of the series.
+   */
+  private static final String BUCKETS_PREFIX = "system.buckets.";
+  
+  /**
    * The window singleton is captured when the instance is created; every tree refresh and
    * collection lookup goes through it.
    */
@@ -259,8 +266,8 @@
   }
   
   /**
-   * A null collection is ignored; a time-series collection also refreshes its system.buckets.
-   * companion when that exists and supports indexes.
+   * A null collection is ignored; for either half of a time-series pair the other half is refreshed
+   * too, when it exists and supports indexes.
    */
   public void refreshNode(final CollectionInfo collection)
   {
@@ -270,39 +277,30 @@
     }
     
     this.appWindow.getTreeWrapper().refreshCollection(collection);
-    if (collection.isTimeSeries())
-    {
-      final CollectionInfo coll = collection.getDatabase().getCollectionInfo("system.buckets." + collection.getName());
-      if (null != coll)
-      {
-        if (coll.supportsIndexes())
-        {
-          this.appWindow.getTreeWrapper().refreshCollection(coll);
-        }
-      }
-    }
-  }
-  
-  // items are possibly modified
+    final CollectionInfo counterpart = findCounterpart(collection);
+    if (null != counterpart)
+    {
+      this.appWindow.getTreeWrapper().refreshCollection(counterpart);
+    }
+  }
+  
+  /**
+   * Applies the action to the given collection's tree entries and then carries it over to the other
+   * half of a time-series pair, whichever half was passed in. Only the result for the given
+   * collection is returned.
+   */
   public boolean applyIndexOperation(final CollectionInfo collection, final IndexModel indexModel, final IndexAction action, final String name)
   {
-    // The old definition is rebuilt from the model's name, hidden flag and whether its type is
-    // Clustered; for a time series the bucket collection gets the same action, but only the first
-    // result is returned.
-    final IndexInfo oldDef = new IndexInfo(indexModel.getName(), indexModel.isHidden(), indexModel.getType().equals("Clustered"));
-    final boolean modified = applyIndexAction(collection, oldDef, action, name);
-    if (collection.isTimeSeries())
-    {
-      final CollectionInfo bCollection = collection.getDatabase().getCollectionInfo("system.buckets." + collection.getName());
-      applyIndexAction(bCollection, oldDef, action, name);
-    }
+    final IndexInfo definition = toDefinition(indexModel);
+    final boolean modified = applyIndexAction(collection, definition, action, name);
+    mirrorIndexAction(collection, definition, action, name);
     return modified;
   }
   
   /**
    * Drops the tree entry, then also from the counterpart: the bucket collection for a time series,
-   * otherwise the collection named without the system.buckets. prefix. Only a change to the
-   * counterpart fires TIMESERIES_INDEX_MODIFIED.
+   * the time series for a bucket collection. Any other collection has no counterpart. Only a change
+   * to the counterpart fires TIMESERIES_INDEX_MODIFIED.
    */
   public void removeIndex(final CollectionInfo collection, final IndexModel indexModel)
   {
@@ -311,35 +309,20 @@
       return;
     }
     
-    final IndexInfo oldDef = new IndexInfo(indexModel.getName(), indexModel.isHidden(), indexModel.getType().equals("Clustered"));
+    final IndexInfo definition = toDefinition(indexModel);
     final String name = indexModel.getName();
     
-    applyIndexAction(collection, oldDef, IndexAction.DROP, name);
-    boolean applied = false;
-    
-    if (collection.isTimeSeries())
-    {// find base table and update also
-      final CollectionInfo bCollection = collection.getDatabase().getCollectionInfo("system.buckets." + collection.getName());
-      applied = applyIndexAction(bCollection, oldDef, IndexAction.DROP, name);
-    }
-    else
-    {
-      // For a name without the prefix, replace leaves it unchanged, so the lookup is by the
-      // collection's own name.
-      final CollectionInfo info = collection.getDatabase().getCollectionInfo(
-        collection.getName().replace("system.buckets.", ""));
-      applied = applyIndexAction(info, oldDef, IndexAction.DROP, name);
-    }
-    if (applied)
+    applyIndexAction(collection, definition, IndexAction.DROP, name);
+    if (mirrorIndexAction(collection, definition, IndexAction.DROP, name))
     {
       IndexChangeNotifier.getInstance().fire(IndexEvent.TIMESERIES_INDEX_MODIFIED);
     }
   }
   
   /**
-   * Flips the hidden flag on this collection's tree entry only; the counterpart, the bucket
-   * collection or the time series for a buckets name, is just refreshed, and the event fires in
-   * both of those cases.
+   * Flips the hidden flag on this collection's tree entry and gives the counterpart's entry, in the
+   * bucket collection or the time series, the same state before refreshing it. The event fires for
+   * either half of a pair, even when the other half is missing from the tree.
    */
   public void toggleIndexHidden(final CollectionInfo collection, final IndexModel indexModel)
   {
@@ -348,21 +331,20 @@
       return;
     }
     
-    final IndexInfo oldDef = new IndexInfo(indexModel.getName(), indexModel.isHidden(), indexModel.getType().equals("Clustered"));
+    final IndexInfo definition = toDefinition(indexModel);
     final String name = indexModel.getName();
     
-    applyIndexAction(collection, oldDef, IndexAction.HIDE_UN_HIDE, name);
-    
-    if (collection.isTimeSeries())
-    {// find base table and update also
-      final CollectionInfo bCollection = collection.getDatabase().getCollectionInfo("system.buckets." + collection.getName());
-      appWindow.getTreeWrapper().refreshCollection(bCollection);
-      IndexChangeNotifier.getInstance().fire(IndexEvent.TIMESERIES_INDEX_MODIFIED);
-    }
-    else if (collection.getName().startsWith("system.buckets."))
-    {
-      final CollectionInfo series = collection.getDatabase().getCollectionInfo(collection.getName().replace("system.buckets.", ""));
-      appWindow.getTreeWrapper().refreshCollection(series);
+    applyIndexAction(collection, definition, IndexAction.HIDE_UN_HIDE, name);
+    mirrorIndexAction(collection, definition, IndexAction.HIDE_UN_HIDE, name);
+    
+    final CollectionInfo counterpart = findCounterpart(collection);
+    if (null != counterpart)
+    {
+      appWindow.getTreeWrapper().refreshCollection(counterpart);
+    }
+    
+    if (collection.isTimeSeries() || isBucketsCollection(collection))
+    {
       IndexChangeNotifier.getInstance().fire(IndexEvent.TIMESERIES_INDEX_MODIFIED);
     }
   }
@@ -416,11 +398,110 @@
       new t3.utils.tree.IndexNode(indexDefinition, collection.getIndexesNode());
       modified = true;
     }
-    // refresh with true also updates labels in the collection's subtree, and update then redraws
-    // the collection node itself.
+    redraw(collection);
+    return modified;
+  }
+  
+  /**
+   * Carries an action already applied to source over to the other half of its time-series pair and
+   * tells whether the other half's entries changed. Without a counterpart nothing happens and the
+   * result is false.
+   */
+  private boolean mirrorIndexAction(final CollectionInfo source, final IndexInfo indexDefinition, final IndexAction action, final String name)
+  {
+    final CollectionInfo counterpart = findCounterpart(source);
+    if (null == counterpart)
+    {
+      return false;
+    }
+    
+    if (!source.isTimeSeries() && (IndexAction.ADD.equals(action) || IndexAction.PASTE.equals(action)))
+    {
+      // A bucket collection can carry indexes on its internal fields that the series has no form
+      // for, so no entry is made up here; the series is only refreshed.
+      appWindow.getTreeWrapper().refreshCollection(counterpart);
+      return false;
+    }
+    
+    if (IndexAction.HIDE_UN_HIDE.equals(action) && source.hasIndex(name) && counterpart.hasIndex(name))
+    {
+      return copyHiddenState(source, counterpart, name);
+    }
+    
+    return applyIndexAction(counterpart, indexDefinition, action, name);
+  }
+  
+  /**
+   * Gives the target's entry the hidden flag that the source's entry has now. Flipping both
+   * separately would keep two entries apart that disagreed before. Both collections must have an
+   * index of this name.
+   */
+  private boolean copyHiddenState(final CollectionInfo source, final CollectionInfo target, final String name)
+  {
+    final boolean hidden = source.findIndex(name).isHidden();
+    final t3.utils.tree.IndexNode targetEntry = target.findIndex(name);
+    final boolean modified = targetEntry.isHidden() != hidden;
+    if (modified)
+    {
+      targetEntry.setInfo(new IndexInfo(name, hidden));
+    }
+    redraw(target);
+    return modified;
+  }
+  
+  /**
+   * Finds the other half of a time-series pair: the bucket collection for a time series, the time
+   * series for a bucket collection. Gives null for any other collection, and when the other half is
+   * not in the tree or does not support indexes.
+   */
+  private static CollectionInfo findCounterpart(final CollectionInfo collection)
+  {
+    final CollectionInfo counterpart;
+    if (collection.isTimeSeries())
+    {
+      counterpart = collection.getDatabase().getCollectionInfo(BUCKETS_PREFIX + collection.getName());
+    }
+    else if (isBucketsCollection(collection))
+    {
+      final String seriesName = collection.getName().substring(BUCKETS_PREFIX.length());
+      final CollectionInfo series = collection.getDatabase().getCollectionInfo(seriesName);
+      // a plain collection that happens to have this name is not the other half
+      counterpart = null != series && series.isTimeSeries() ? series : null;
+    }
+    else
+    {
+      counterpart = null;
+    }
+    
+    return null != counterpart && counterpart.supportsIndexes() ? counterpart : null;
+  }
+  
+  /**
+   * Only a name that starts with the prefix counts; one that contains it further on belongs to an
+   * ordinary collection.
+   */
+  private static boolean isBucketsCollection(final CollectionInfo collection)
+  {
+    return collection.getName().startsWith(BUCKETS_PREFIX);
+  }
+  
+  /**
+   * Rebuilds the tree's index definition from the model's name, hidden flag and whether its type is
+   * Clustered.
+   */
+  private static IndexInfo toDefinition(final IndexModel indexModel)
+  {
+    return new IndexInfo(indexModel.getName(), indexModel.isHidden(), indexModel.getType().equals("Clustered"));
+  }
+  
+  /**
+   * Refresh with true also updates labels in the collection's subtree, and update then redraws the
+   * collection node itself.
+   */
+  private void redraw(final CollectionInfo collection)
+  {
     appWindow.getTreeWrapper().getViewer().refresh(collection, true);
     appWindow.getTreeWrapper().getViewer().update(collection, null);
-    return modified;
   }
   
   /**
